A search result group can say that it should be folded, but not how many of its entries the folding hides. A group with fewer entries than its collapse count still reports that it needs folding, so a "show more" row cannot tell whether there is anything to reveal. Let a group report how many entries are hidden, with zero when none are. Existing answers must stay the same.

The only folding question a group answers today is isNeedCollapse, and that looks at nothing except collapseCount > 0. It describes the server's setting, not the effect on the entries that are loaded. With collapseCount 3 and five coins it returns true, and with collapseCount 3 and two coins it also returns true, although in the second case nothing lies past the fold. A screen that wants to print how many more entries there are has to pick the right list and do the subtraction itself.

I leave isNeedCollapse alone. Making it compare against the number of entries is tempting, but SearchResultAdapter already combines it with its own check of the index against collapseCount, and the documented meaning is any positive value. A separate getCollapsedCount gives the new answer without shifting the old one. It returns zero when the group is not folded, and otherwise the number of entries minus collapseCount, held at zero from below. For five coins and a count of 3 that is 2; for two coins and a count of 3 the subtraction gives -1, which becomes 0. A group of exactly three entries also gives 0, because the fold starts after the third one.

That needs a number of entries for the group, whichever list holds them. hasData already walks all eight lists, each with its own null and size test, so a second walk of the same shape next to it would leave two enumerations to keep in step whenever a list is added. I prefer one enumeration, getDataCount, that adds up the eight sizes with a null list counting as zero, and hasData asking whether that sum is above zero. Sizes are never negative, so the sum is positive exactly when at least one list has an entry, which is what the present chain of conditions says. With all lists null both forms give false; with an empty coinList and one news entry both give true.

The sum covers every list instead of switching on key. Choosing by key would repeat the mapping from keys to lists, and it would make hasData depend on key, which it does not do now. The consequence is that if someone fills two lists on the same object, both are counted. A group is probably meant to hold one kind of entry, so I accept that and state in the comment that all lists are counted together. The number also covers only entries already held by the object, not those on later pages.

A test should pin the hidden count for a collapse count of 0, a negative one, and 3 against two, three and five entries, plus a group with no lists at all. It should also fill each of the eight lists in turn with one entry and check that hasData is true, since a list left out of the sum would make its groups look empty. SearchListRequest branches on hasData, so that is the regression I care about most.

@@ -42,18 +42,37 @@
     }
 
     /**
+     * Number of loaded entries hidden by folding, that is those past the first collapseCount.
+     * Zero if the group is not folded or is too short for anything to be hidden.
+     */
+    public int getCollapsedCount() {
+        return isNeedCollapse() ? Math.max(0, getDataCount() - collapseCount) : 0;
+    }
+
+    /**
      * True as soon as any one of the eight lists is non-null and non-empty; if all are null or
      * empty the result is false.
      */
     public boolean hasData() {
-        return !(coinList == null || coinList.size() <= 0)
-                || !(marketList == null || marketList.size() <= 0)
-                || !(projectList == null || projectList.size() <= 0)
-                || !(otherList == null || otherList.size() <= 0)
-                || !(newsList == null || newsList.size() <= 0)
-                || !(appFunctionList == null || appFunctionList.size() <= 0)
-                || !(searchFutureList == null || searchFutureList.size() <= 0)
-                || !(newsFlashList == null || newsFlashList.size() <= 0);
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Number of entries held by the eight lists together; a null list counts as empty.
+     */
+    public int getDataCount() {
+        return sizeOf(coinList)
+                + sizeOf(marketList)
+                + sizeOf(projectList)
+                + sizeOf(otherList)
+                + sizeOf(newsList)
+                + sizeOf(appFunctionList)
+                + sizeOf(searchFutureList)
+                + sizeOf(newsFlashList);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
